The placeholder row in the selected-clients list can contradict the field's real state. Once a mandatory field has failed with no clients, making it optional leaves the error row in place, and even the next validation, which passes, does not redraw it. The row type also comes out right only if the row count was asked for first; otherwise an empty list yields a type for which no row can be created. The placeholder should always follow from the list and the validation state, in any call order, and the error should disappear as soon as it no longer applies. Resetting should redraw once.

The adapter shows one placeholder row when no clients are selected, and two flags decide which one it is. isValid starts out true and becomes false when validation fails. isEmpty starts out false and is written only inside getItemCount, which sets it to true when the list has no items and isValid is true. getItemViewType then reads both flags. So a method that should only report a number also prepares state for another method, and that link is the first thing I want to break.

A new adapter over an empty list shows the weakness. If getItemViewType(0) is called before getItemCount, the item size is 0, isValid is true and isEmpty is still false. None of the first three branches match and the result is -1. In onCreateViewHolder no branch handles -1, so cardViewHolder stays null and the `!!` on the return throws. If getItemCount runs first, the same call returns EMPTY_VIEW. RecyclerView probably always takes the count before it lays rows out, so this is more a trap than an everyday crash, but the correct answer should not depend on the order of two getters.

The second problem is one a user can see. Take a mandatory field with 0 clients. isValid() sets the flag to false and calls notifyDataSetChanged, so the error row appears. If the form then calls isMandatory(false), only the field is assigned and nothing is redrawn. The next isValid() sets the flag back to true and returns true, but that path has no notifyDataSetChanged either. The form accepts the field while the list still displays the mandatory error, until something else happens to redraw it.

Both problems have the same cause: the choice of placeholder is spread over several methods, and each one has to remember to keep it current. I want that choice to be a plain function of two facts, namely whether the list has items and whether the last check failed. Everything else should be derived when it is asked for.

One smaller option is to set isEmpty in getItemViewType as well, or to call getItemCount from there. That would hide the ordering problem but keep a flag whose value can always be computed. Removing isEmpty is simpler. Whenever the list is empty, the row is the empty-state row if isValid is true and the error row if it is false, so getPlaceholderType needs no other input.

With isEmpty gone, getItemCount returns 1 when the item size is 0 and the item size otherwise. An empty list gives 1 and three clients give 3, as they do now. getItemViewType returns MAIN_ITEM_VIEW when there are items and asks getPlaceholderType when there are none. For the new adapter above, getItemViewType(0) returns EMPTY_VIEW whether or not the count was taken first. After a failed check it returns ERROR_VIEW, again in either order.

I also drop the position checks in the type lookup. With an empty list the count is 1, so position 0 is the only position that can legitimately be asked about. A later position gets -1 today and would get the placeholder type instead, which can at least be turned into a row. Real items keep their priority: a failed check shows no error row while clients are present, and the comment there should still say so.

Once the type can only be one of three values, the nullable holder in onCreateViewHolder has no purpose. cardViewHolder can be a val that each branch assigns, with the client row as the final else, and the `!!` disappears. The compiler then checks that every path produces a holder, instead of that being left to run time. I keep the if chain and the layouts it inflates, because turning the whole method into a when expression would reindent it for no gain.

Binding has a related weakness. onBindViewHolder calls getItemViewType again and casts the holder to match the answer. If the flag or the list has changed since that holder was created, the recomputed type may not fit the holder and the cast fails. The holder's own class already says which kind of row it is, so a when over the holder type is more direct and gives smart casts without extra locals. The arguments passed to each handleCard stay the same, including the "No Client Selected." text.

In isValid() the rule reduces to one expression: the field passes if it is not mandatory or has at least one item. That matches the present condition, where `.and(true)` has no effect and a size is never below 0. The return values therefore do not change. The redraw is the part that needs care. A failing check redraws every time today, and I keep that, because a form may have emptied its list without notifying and may rely on this call to show the error. A passing check should redraw only if the previous state was a failure, so that an ordinary successful submit causes no extra work.

isMandatory(false) should not have to wait for the next check. If the field becomes optional while a failure is recorded, the failure no longer means anything, so the method calls showError(false) to clear it and redraw. When nothing has failed it does no more than now. Making a field mandatory does not raise an error on its own, since that would complain before the user has tried to submit anything. The method's signature stays as it is, so callers need no change.

resetValidation currently calls showError(false), clears the list and then notifies again. If the list is cleared first and showError(false) is called last, both changes are in place when the single redraw is requested. The end state is the same: an empty list, including the caller's own list, and the empty-state row. The only difference an observer could detect is one notification where there were two. The comments that mention isEmpty or the old order also have to change, including the one at the top of the file.

Callers matter here because the activities build this adapter over their own client lists and call notifyDataSetChanged themselves after changing them. That keeps working, since the size is read from the list on every call and no copy is held. One form also combines adapterClient.isValid() with its other checks using `and`, so the result must stay a plain Boolean with the same meaning, and it does. I deliberately leave one behaviour alone: if a failed field gains clients and then loses them with no check in between, the error row returns. The field is still mandatory and empty at that point, so the row is accurate.

Tests should pin down the type for an empty list without calling getItemCount first, both before and after a failed check, and the counts 1 and 3 for zero and three clients. With a registered data observer, they should check that isMandatory(false) after a failure sends a notification and makes the type EMPTY_VIEW. They should also check that a pass following showError(true) on an optional empty field notifies once, that a pass with no earlier failure does not notify, and that a repeated failure still does. For resetValidation the test should expect a cleared caller list and exactly one notification.

@@ -1,10 +1,10 @@
 /*
  * Lists the selected clients for a form field and serves as that field's ValidationHandler. When
  * there are no items it shows one placeholder row instead: an error row after validation has
- * failed, otherwise an empty-state row. getItemViewType reads isEmpty, which only getItemCount
- * sets, so the count has to be taken before types are asked for. isValid, showError and
- * resetValidation change the flags or the list, then call notifyDataSetChanged so the placeholder
- * is redrawn.
+ * failed, otherwise an empty-state row. The row count and the row type are both worked out from
+ * the list and the validation flag on every call, so they can be asked for in any order. isValid,
+ * isMandatory, showError and resetValidation call for a redraw whenever they change which
+ * placeholder is due.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Adapter
 
@@ -43,9 +43,9 @@
     }
 
 
-    private var isEmpty: Boolean = false
     /**
      * Starts out true, so a new empty list shows the empty-state row rather than the error row.
+     * Together with the list size this is all that decides which placeholder is shown.
      */
     private var isValid: Boolean = true
 
@@ -54,25 +54,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-
-        if (viewType == EMPTY_VIEW) {
-            val everyUserViewHolder: EmptyCommonListHolder = holder as EmptyCommonListHolder
-            everyUserViewHolder.handleCard(position, "No Client Selected.")
-        } else if (viewType == ERROR_VIEW) {
-            val everyUserViewHolder: ErrorCommonListHolder = holder as ErrorCommonListHolder
-            everyUserViewHolder.handleCard(position)
-        } else if (viewType == MAIN_ITEM_VIEW) {
-            val everyUserViewHolder: ClientListHolder = holder as ClientListHolder
-            // MAIN_ITEM_VIEW is chosen only when getItemSize() > 0, which means itemList is not
-            // null here.
-            everyUserViewHolder.handleCard(position, itemList!![position])
+        // The holder's class already tells which kind of row this is, so the type is not worked
+        // out a second time.
+        when (holder) {
+            is EmptyCommonListHolder -> holder.handleCard(position, "No Client Selected.")
+            is ErrorCommonListHolder -> holder.handleCard(position)
+            // A ClientListHolder is created only for MAIN_ITEM_VIEW, which is chosen only when
+            // getItemSize() > 0, so itemList is not null here.
+            is ClientListHolder -> holder.handleCard(position, itemList!![position])
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var cardViewHolder: RecyclerView.ViewHolder? = null
+        val cardViewHolder: RecyclerView.ViewHolder
 
         if (viewType == EMPTY_VIEW) {
             val binding: EmptyCommonListBinding = DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.empty_common_list, parent, false)
@@ -82,13 +76,14 @@
             val binding: ErrorCommonListBinding = DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.error_common_list, parent, false)
             cardViewHolder = ErrorCommonListHolder(activity, binding)
             binding.tvErrorText.text = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_ITEM_MANDATORY.key)
-        } else if (viewType == MAIN_ITEM_VIEW) {
+        } else {
+            // getItemViewType returns only three types, so this is MAIN_ITEM_VIEW.
             val binding: ItemCommonClientMasterDetailBinding = DataBindingUtil.inflate(getLayoutInflater(parent),
                     R.layout.item_common_client_master_detail, parent, false)
             cardViewHolder = ClientListHolder(activity, binding, true)
         }
 
-        return cardViewHolder!!
+        return cardViewHolder
     }
 
     private fun getItemSize(): Int {
@@ -97,60 +92,54 @@
     }
 
     /**
-     * Recomputes isEmpty on each call. For 3 items it returns 3 with isEmpty false. For 0 items
-     * and isValid true it returns 1 with isEmpty true. For 0 items and isValid false it returns 1
-     * with isEmpty false, so that single row is the error row.
+     * For 3 items it returns 3. For 0 items it returns 1, the single placeholder row, whether or
+     * not validation has failed; getPlaceholderType decides which placeholder that row is.
      */
     override fun getItemCount(): Int {
-        isEmpty = false
-        var count = getItemSize()
-        if (count == 0) {
-            if (isValid) {
-                isEmpty = true
-            }
-            count = 1
-        } else {
-            isEmpty = false
-        }
-        return count
+        val itemSize = getItemSize()
+        return if (itemSize == 0) 1 else itemSize
+    }
+
+    /**
+     * The one place that chooses between the two placeholders: the error row after a failed
+     * validation, the empty-state row otherwise.
+     */
+    private fun getPlaceholderType(): Int {
+        return if (isValid) EMPTY_VIEW else ERROR_VIEW
     }
 
     override fun getItemViewType(position: Int): Int {
-        val itemSize = getItemSize()
-        // The order matters: real items win over everything, and the error row wins over the empty
-        // row; with items present, a failed validation shows no error row.
-        return when {
-            itemSize > 0 -> MAIN_ITEM_VIEW
-            position == 0 && !isValid -> ERROR_VIEW
-            position == 0 && isEmpty -> EMPTY_VIEW
-            else -> -1
-        }
+        // Real items win over both placeholders; with items present, a failed validation shows no
+        // error row.
+        return if (getItemSize() > 0) MAIN_ITEM_VIEW else getPlaceholderType()
     }
 
     override fun isValid(): Boolean {
-        isValid = true
-        // isValid becomes false when the field is mandatory and the list is empty; .and(true)
-        // leaves that unchanged. For example, mandatory with 0 items fails and redraws to show the
-        // error row.
-        if (isMandatory && (getItemSize() <= 0).and(true)) {
-            isValid = false
+        val wasValid = isValid
+        // Only a mandatory field with 0 items fails.
+        isValid = !isMandatory || getItemSize() > 0
+        // A failure is always redrawn to show the error row. A pass is redrawn only after a
+        // failure, so that an error row still on screen is replaced.
+        if (!isValid || !wasValid) {
             notifyDataSetChanged()
-        } else if (!isMandatory) {
-            isValid = true
         }
         return isValid
     }
 
     override fun isMandatory(isMandatory: Boolean) {
         this.isMandatory = isMandatory
+        // An earlier failure means nothing once the field is optional, so its error row goes away
+        // at once instead of waiting for the next validation.
+        if (!isMandatory && !isValid) {
+            showError(false)
+        }
     }
 
     override fun resetValidation() {
-        // Clears the error flag, then empties the list passed into the constructor, so the
-        // caller's list is cleared too.
+        // Empties the list passed into the constructor, so the caller's list is cleared too. The
+        // error flag is cleared last, so showError redraws once with both changes in place.
+        itemList?.clear()
         showError(false)
-        itemList?.clear()
-        notifyDataSetChanged()
     }
 
     override fun showError(isShow: Boolean) {
